On the rings page the header gets stuck once the rings fragment leaves its checkbox mode on its own, for example after starting a ring. The mode goes back to 0, but the filter action stays hidden and the make-call action stays visible. Back press does nothing because the mode is already 0, so the wrong header remains until something rebuilds the menu. A mode change that arrives just after switching to the rings page can also crash, because the menu still holds the events header. The rings header should always match the current mode.

The rings fragment drives the mode through setCurrentMode. It calls setCurrentMode(1) when its checkboxes come up and setCurrentMode(0) after handing the selection to startRing. setCurrentMode stores the value and changes the menu only when the rings page is current and the mode is 1. In that case it hides overviewRingsHeaderActionFilter and shows overviewRingsHeaderActionMakeCall. Any other value only updates the field, and its own javadoc says so: "Other modes leave the menu untouched."

That works for entering mode 1 but not for leaving it. Take the rings page with the fragment having called setCurrentMode(1): currentMode is 1, filter is hidden and make-call is visible. The fragment then starts a ring and calls setCurrentMode(0). Today currentMode becomes 0 while filter stays hidden and make-call stays visible. If the user presses back, backPressedAction checks currentMode == 1 for page 0, finds 0, and does nothing, because that check is the only path on back press that invalidates the rings menu. The header stays in selection state with no way out until a page change, an SMS, a RING job or a refresh happens to call invalidateOptionsMenu. After the change, the same sequence leaves currentMode at 0 with filter visible and make-call hidden, which is what a freshly inflated rings header shows.

The second weakness is a timing window. onPageSelected updates the view model position and calls invalidateOptionsMenu, but the rebuild is posted, so for a moment getPosition() returns 0 while currentMenu still holds the events header. If the fragment calls setCurrentMode(1) in that window, findItem(R.id.overviewRingsHeaderActionFilter) returns null and setVisible throws a NullPointerException. The existing currentMenu != null check does not cover this, because the menu exists. It just has the wrong page's items.

I want a single place that switches the rings header between its two states and that tolerates a menu which is missing or not yet the rings one. A small private helper that takes a boolean for the selecting state does this. It returns early when currentMenu is null or when either rings item is missing, and otherwise sets filter to !selecting and make-call to selecting. Skipping in the stale-menu window is safe, because the pending rebuild goes through onCreateOptionsMenu, which reads currentMode and reapplies mode 1 to the freshly inflated rings header. Nothing is lost by doing nothing there.

setCurrentMode then calls the helper with true for mode 1 and false for mode 0, still only when page 0 is current. Values other than 0 and 1 still leave the menu alone, as before. Storing the mode on either page also stays as it is, because the events side relies on the same field and I do not want to change how it is shared. The helper assumes that filter is visible and make-call hidden in the inflated rings menu by default. That is probably so, since the mode 1 branch is written to flip exactly those two. I still have to check it against the menu resource.

I also considered having setCurrentMode(0) call invalidateOptionsMenu, the way backPressedAction does, instead of toggling visibility. It would work, but it rebuilds the whole menu and re-registers the make-call click listener on every reset. setCurrentMode already toggles items directly for mode 1, so handling the reverse direction the same way keeps the method symmetric and immediate. backPressedAction can keep invalidating, because it also has to handle the events page, where several items change.

onCreateOptionsMenu currently reapplies mode 1 by calling setCurrentMode(1), which writes currentMode back to its own value as a side effect. With the helper available, it can call the helper with true directly. That makes it clear the menu build only restores visibility and never changes the mode. The result is the same as before for a rings menu in mode 1.

Comments need to follow. The setCurrentMode javadoc must describe both directions instead of saying other modes are ignored. The currentMode field comment and the class header should mention that the rings fragment itself moves the mode between 0 and 1 and that the header follows it. Otherwise they describe only menu actions and back press as sources of mode changes.

Edge cases. A call to setCurrentMode(0) when the mode is already 0 just reasserts the default visibility and changes nothing. A call while the events page is current touches no menu items, exactly as today, so the events delete and read headers are unaffected. A call before the first onCreateOptionsMenu finds currentMenu null and only stores the value, and the later build applies it. Repeated setCurrentMode(1) calls are idempotent.

A test should cover the rings page. Calling setCurrentMode(1) and then setCurrentMode(0) should leave filter visible and make-call hidden. Calling setCurrentMode(1) while the view model reports position 0 but the menu holds the events header must not throw, and the next onCreateOptionsMenu should show make-call. Calling setCurrentMode(0) with position 1 and the events menu in delete-confirm state should leave the events items as they were.

@@ -4,6 +4,7 @@
  * fragment. The selected page is held in the view model and the adapter. currentMode (0 normal, 1
  * or 2 a checkbox selection state) is held here and saved across recreation. Menu actions and the
  * back button switch modes and rebuild the menu, which reapplies item visibility from currentMode.
+ * The rings fragment also moves the mode between 0 and 1 itself, and the rings header follows it.
  * Child activity results, and SMS, job and translation callbacks, become refreshes of whichever
  * fragment exists.
  */
@@ -64,7 +65,8 @@
     /**
      * 0 means no selection. 1 is the checkbox mode on either page (on events it means delete), and
      * 2 is the events read mode. One value serves both pages, so back press and leaving a tab
-     * reset it to 0.
+     * reset it to 0. On the rings page the fragment also switches between 0 and 1 through
+     * setCurrentMode, which keeps the rings header in step with the value.
      */
     private int currentMode = 0;
     private OverviewTabsViewModel viewModel;
@@ -310,7 +312,7 @@
                 makeCallItem.getActionView().setOnClickListener(view -> runMakeCallAction(menu, makeCallItem, view));
                 // Reapplies mode 1 visibility to the freshly inflated rings menu.
                 if (currentMode == 1) {
-                    setCurrentMode(1);
+                    setRingsHeaderOptions(true);
                 }
                 break;
             case 1:
@@ -370,16 +372,18 @@
     }
 
     /**
-     * The mode is stored on either page, but the menu changes only when the rings page is current
-     * and the mode is 1. Then filter is hidden and make-call shown. Other modes leave the menu
-     * untouched.
+     * The mode is stored on either page, but the menu changes only when the rings page is current.
+     * Mode 1 hides filter and shows make-call, and mode 0 brings filter back and hides make-call,
+     * so the header follows the rings fragment when it leaves its checkbox mode by itself. Other
+     * modes leave the menu untouched.
      */
     public void setCurrentMode(int mode) {
         currentMode = mode;
         if (viewModel.getPosition() == 0) {
-            if (mode == 1 && currentMenu != null) {
-                currentMenu.findItem(R.id.overviewRingsHeaderActionFilter).setVisible(false);
-                currentMenu.findItem(R.id.overviewRingsHeaderActionMakeCall).setVisible(true);
+            if (mode == 1) {
+                setRingsHeaderOptions(true);
+            } else if (mode == 0) {
+                setRingsHeaderOptions(false);
             }
         }
     }
@@ -578,6 +582,23 @@
     }
 
     /**
+     * Switches the rings header between its default state and the checkbox state. Does nothing
+     * until a menu exists, and does nothing while currentMenu still holds the events header,
+     * which happens between a page change and the menu rebuild that onPageSelected requests.
+     * That rebuild reapplies currentMode anyway.
+     */
+    private void setRingsHeaderOptions(boolean selecting) {
+        if (currentMenu == null)
+            return;
+        MenuItem filterItem = currentMenu.findItem(R.id.overviewRingsHeaderActionFilter);
+        MenuItem makeCallItem = currentMenu.findItem(R.id.overviewRingsHeaderActionMakeCall);
+        if (filterItem == null || makeCallItem == null)
+            return;
+        filterItem.setVisible(!selecting);
+        makeCallItem.setVisible(selecting);
+    }
+
+    /**
      * Only RING jobs are handled, and they refresh the rings page. Other job types are ignored.
      */
     @Override
